The anti-move alarm tests prove that the alarm starts, but never that it stops. Pressing the button only has to finish the screen, and tearing the screen down mid-alarm only has to leave the torch off. A screen that kept a looping sound or a vibration going after either path would still pass. Nothing checks that movement before arming stays silent, and the alarm is never run on a device without a torch. The tests should pin down that every way out of the alarm silences sound and vibration, and that the alarm still works with no torch.

Today the alarm test shakes the fake accelerometer with gravity plus 3 and checks that the first created player is playing and looping. It checks the vibration pattern of 300 then 500, the alarm background colour and the blinking torch. It then clicks R.id.btn, idles 400 ms and asserts only that the activity is finishing. So the test proves the alarm starts, but not that the button that "stops the alarm" does stop it. A screen that called finish() and left a looping player in the STARTED state, or never cancelled the vibrator, would pass.

The teardown test has the same gap. It arms the screen with 3.1 s of plain gravity and then sends a moving reading. It sleeps 100 ms so the timer queues a torch-on request, then pauses, stops and destroys the controller. The only check is assertFalse on the torch mode of camera "0". The looping sound and the vibration that the same reading started are never looked at after the destroy. They are the more noticeable leaks, because a user hears and feels them after the screen has gone.

The scanning test sends a still reading, idles 1000 ms, sends a moving one, idles 2500 ms and checks that tv_scan still reads 扫描中. A movement during scanning must only restart the stillness count. If it also set off the sound or the vibrator, the text check would still pass. The test does not install a media info provider or a create listener, so it has no way to see a player at all.

The alarm path also runs only with camera "0" added. The scanning test runs with no camera, but it never reaches the alarm, so no test shows that the alarm works when there is no torch. Many devices have no flash, so the screen should still sound, vibrate and turn the background to color_B83535 there, and the button should still end it.

First I need a way to ask whether any sound is playing. The existing check calls players.get(0).isPlaying(). That works while the alarm runs, but it is fragile after stop, because the screen may also have released the player. Calling isPlaying on a released player can throw instead of answering. I prefer to ask the shadow for its state and compare it with ShadowMediaPlayer.State.STARTED. That question is legal in every state. I also prefer to look across the whole list rather than index 0. The screen may create more than one player, and "nothing is playing" has to cover all of them. So I add a small private helper, anyPlaying, that walks the list captured by the create listener and returns true if any shadow is STARTED. It sits next to shake and idle, with the same Javadoc style.

For the vibrator I use the existing shadowOf on the Vibrator system service, as the pattern check already does, and call isVibrating. It turns false when the vibrator is cancelled. In the teardown test I take the service from controller.get(), so it is the same kind of lookup as in the other tests, just without a separate Activity variable.

In the alarm test I add two checks after the button click and the 400 ms idle. anyPlaying(players) must be false, and the vibrator must no longer be vibrating. The existing isFinishing assertion stays. I do not add a torch check there. The torch blinks from a timer thread, and the button only finishes the activity without destroying it, so whether the last blink has landed is a timing question. The teardown test already owns the torch-off guarantee after destroy.

In the teardown test I install the create listener next to the existing media info provider, so the players are captured. After the final idle(100) and the torch assertion, I assert that no player is STARTED and the vibrator is not vibrating. I leave the Thread.sleep(100) and the order of the controller calls as they are. That race is what the test is about, and the new checks only widen what "torn down" has to mean.

In the scanning test I add the same media info provider and create listener at the top. Without the provider, a shadow player the screen created could not start, and the silence check would prove nothing. With a 60 000 ms length, as the other tests use, a wrongly started alarm would show up as a STARTED player. At the end, after the 扫描中 assertion, I check that no player is playing and the vibrator is idle. The 扫描中 assertion itself is untouched.

Then there is a new test for a device without a torch. It sets the provider and listener and adds the accelerometer but no camera. It builds the activity, sends plain gravity and idles 3100 ms to arm, as the teardown test does. Then it sends gravity plus 3 and idles 400 ms. It expects a playing sound, the 300 and 500 pattern and the color_B83535 background. Then it clicks R.id.btn, idles 400 ms, and expects silence, a cancelled vibrator and a finishing activity. It triggers at 3.1 s, before the overlay would come up at about 6.2 s, the same timing the teardown test uses. So it does not need to tap the overlay first. performClick reaches the listener whether or not the button is visible.

I considered folding the repeated sensor and camera setup into helpers to shorten the tests. That is a separate tidy-up, and it would touch every test without sharpening any check. I also considered a jitter case, a reading slightly off gravity that should still count as still. But nothing in the test fixes the threshold between gravity and gravity plus 3, so I would be guessing a number. Both stay out.

Take the teardown test as an example. The moving reading is 9.80665 plus 3, about 12.81 m/s², so the screen starts a looping 60 s sound and the vibrator. Suppose the screen's onDestroy only turned the torch off. Under the present lines the test passes, since the torch assertion is the only one. Under the new lines anyPlaying finds a STARTED player and the test fails. In the scanning test, suppose a movement during scanning wrongly started the sound. Today only the 扫描中 text is checked, so that passes. With the new lines it fails on the silence check.

The header comment describes what the class covers. It gains a sentence on the new guarantees: the button and a teardown both silence the sound and vibration, scanning movement stays quiet, and the alarm works without a torch. No existing assertion is dropped or loosened. The new imports are not needed, since MediaPlayer, ShadowMediaPlayer, Vibrator, assertFalse and List are already imported.

@@ -4,7 +4,9 @@
  * vibration, an alarm background colour and a blinking torch until the button ends the screen.
  * Looper time is advanced with idle, but the torch blinks from a timer thread, so those checks
  * poll in real time with Files.waitUntil. The other tests check that movement before arming keeps
- * it scanning, and that tearing down mid-blink leaves the torch off.
+ * it scanning without any sound or vibration, that tearing down mid-blink leaves the torch off and
+ * silences the sound and vibration, and that a device with no torch still gets the alarm. Every
+ * way out of the alarm must leave no player started and the vibrator idle.
  */
 package com.eric.cloudlet.ui.safe;
 
@@ -93,10 +95,17 @@
         anti.findViewById(R.id.btn).performClick();
         idle(400);
         assertTrue(anti.isFinishing());
+        // Stopping means silence: no player is left started and the vibrator is cancelled.
+        assertFalse(anyPlaying(players));
+        assertFalse(shadowOf(anti.getSystemService(Vibrator.class)).isVibrating());
     }
 
     @Test
     public void movedBeforeThreeStillSecondsDoesNotArm() {
+        // Sounds get a length so that a wrongly started alarm would show up as a started player.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
@@ -110,11 +119,16 @@
         shake(sensors, accelerometer, SensorManager.GRAVITY_EARTH + 3);
         idle(2500);
         assertEquals("扫描中", ((TextView) anti.findViewById(R.id.tv_scan)).getText().toString());
+        // Movement while scanning only restarts the count; it must not sound or vibrate.
+        assertFalse(anyPlaying(players));
+        assertFalse(shadowOf(anti.getSystemService(Vibrator.class)).isVibrating());
     }
 
     @Test
     public void closingWhileTheAlarmBlinksLeavesTheTorchOff() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
@@ -132,6 +146,38 @@
         // Lets that queued request run after the destroy; the torch must end up off anyway.
         idle(100);
         assertFalse(shadowOf(cameras).getTorchMode("0"));
+        // The looping sound and the vibration started by the same reading end with the screen too.
+        assertFalse(anyPlaying(players));
+        assertFalse(shadowOf(controller.get().getSystemService(Vibrator.class)).isVibrating());
+    }
+
+    @Test
+    public void withoutATorchMovementStillSoundsAndVibratesUntilTheButtonEndsIt() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        // No camera is added, so the screen has no torch to blink.
+        Activity anti = Robolectric.buildActivity(MobileAntiMoveActivity.class).setup().get();
+
+        shake(sensors, accelerometer, SensorManager.GRAVITY_EARTH);
+        idle(3100);
+        shake(sensors, accelerometer, SensorManager.GRAVITY_EARTH + 3);
+        idle(400);
+        // The rest of the alarm works even though there is nothing to blink.
+        assertTrue(anyPlaying(players));
+        assertArrayEquals(new long[]{300, 500}, shadowOf(anti.getSystemService(Vibrator.class)).getPattern());
+        assertEquals(anti.getColor(R.color.color_B83535),
+                ((ColorDrawable) anti.findViewById(R.id.layout_base).getBackground()).getColor());
+
+        // The button still silences everything and closes the screen.
+        anti.findViewById(R.id.btn).performClick();
+        idle(400);
+        assertFalse(anyPlaying(players));
+        assertFalse(shadowOf(anti.getSystemService(Vibrator.class)).isVibrating());
+        assertTrue(anti.isFinishing());
     }
 
     /**
@@ -143,6 +189,19 @@
     }
 
     /**
+     * Tells whether any of the given players is in the started state. Asking the shadow for its
+     * state stays legal after a player has been released, unlike isPlaying.
+     */
+    private static boolean anyPlaying(List<MediaPlayer> players) {
+        for (MediaPlayer player : players) {
+            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Advances the main looper clock so that delayed posts within that window run.
      */
     private static void idle(long ms) {
